The signature settings screen repeats itself in ways that make it easy to change one copy and forget the other. The success and failure paths of the status fetch run the same finishing check, dialog dismissal and screen build. Both restricted signature types build their notice row by hand. The "sig_prefs" file name is spelled out twice. The switch set-up is buried in the long screen-building routine. I want each of these to exist once. The screen, the stored file and keys, and the enabled state of each control must stay exactly as they are today.

The fragment builds a small per-forum screen with two controls: a switch that says whether the signature is shown and a text editor that holds the signature. If ForumStatusManager already has a status for the forum, the screen is built at once. If not, a progress dialog is shown, the status is fetched on an IO thread, and the screen is built on the main thread. The work is split between onActivityCreated and buildSignaturePrefs, and both methods have grown copies of the same code.

The clearest case is the subscriber. onError and onNext each check activity.isFinishing() and return early, dismiss loadingHelper if there is one, and call buildSignaturePrefs. The only difference is that onNext first stores the fetched status in the forumStatus field, because buildSignaturePrefs reads the field and takes no parameter. Two hand-kept copies of the "fetch is over, show the screen" steps will drift. If one path later gets an extra step, such as restoring a title or a retry, the other will quietly miss it.

I will move those steps into one private method that takes the status to use. It does the finishing check, dismisses the dialog, stores the status in the field and builds the screen. onNext passes the status it got. For onError I have to be careful. The obvious choice is to pass null, and the existing comment says forumStatus is still null there. But the old code never writes the field on the error path. If a source ever emitted a value and then failed, the old code would rebuild with that value, while passing null would throw it away. So onError passes the current field value, SignatureSettingsFragment.this.forumStatus. Storing the field back into itself changes nothing, so the error path behaves exactly as before. The qualified name is not needed, because onNext's parameter is not in scope in onError. The comment in onError stays: on the error path the field still holds null, so buildSignaturePrefs still falls back to type 1. The "Once the activity is finishing..." comment moves with the check into the shared method, and so does the comment about storing the status before the build.

The second copy is in the sigType switch in buildSignaturePrefs. Case 0 and case 2 each create a Preference on activity, set its summary from a string resource and add it to screen. Only the resource differs: settings_signature_disable for case 0 and settings_signature_not_customizable for case 2. I will add a small helper that takes the resource id and appends such a row to screen. Both cases call it in the same position, after their setEnabled calls, so the row order on the screen does not change. Cases 1 and the default branch do not add a row and are left alone.

The third copy is the literal "sig_prefs". It appears in pm.setSharedPreferencesName and again in activity.getSharedPreferences inside buildSignaturePrefs. The comment in onActivityCreated already says the two must name the same file, and nothing enforces that. A private static final constant holding exactly "sig_prefs" makes it impossible for them to differ. The file name on disk does not change, so signatures and switch states saved by earlier runs are still found. The comment that names "sig_prefs" stays true.

The last change is a simplification rather than a removal of a copy. Building the switch takes about fifteen lines at the top of buildSignaturePrefs: the title, the per-forum key from SignaturePrefs.switchKey(forumId), the default of true, and the change listener that sets signatureEditor's enabled state to newSwitch && sigType == 1. I will move this into a private method that takes sigType and returns the new Preference, and buildSignaturePrefs assigns the result to signatureSwitch as it does now. The listener still reads the signatureEditor field when it fires, not at creation time. buildSignaturePrefs assigns that field right after creating the switch, before the switch is added to the screen, so no change can arrive while the field is unset. The comment inside the listener said the editor "is assigned below". That is no longer true inside the new method, so I will reword it to say buildSignaturePrefs assigns it before any change can arrive.

I thought about also moving the editor set-up into its own method, but I decided against it. That block writes the signature to the preferences file before it configures the editor, and keeping the write in plain sight inside buildSignaturePrefs makes the overwrite-on-every-build behaviour easier to see. Breaking it out would also make this change much larger without removing any copied code.

I also thought about folding cases 0 and 2 into one branch with a ternary for the resource id and for the switch's enabled flag. That would hide the simple table of what each type means. With the helper, each case is three short calls that read like the comment "0: disabled, 1: customizable, 2: not customizable", which is better than packing two conditions into one line.

I also considered sharing the rule "editor enabled when the switch is on and the type is 1" between the listener and case 1. In case 1 the type is already known to be 1, so the rule reduces to SignaturePrefs.isSignatureEnabled. The two do not really repeat each other. The default branch also leaves the editor enabled while the listener would disable it, and a refactor should not change that, so I will leave this rule as it is.

Here are two worked examples. First, the cache is empty and the fetch emits a status whose getSigType returns 2. Today onNext checks isFinishing, dismisses the dialog, stores the status and builds. The switch is enabled, the editor is disabled, and a third row shows settings_signature_not_customizable. With the new code onNext hands the status to the shared method, which does the same steps in the same order, and case 2 adds the same row through the helper. The result is identical. Second, the fetch fails. Today onError dismisses the dialog and builds with forumStatus null, so sigType is 1, the switch is enabled, and the editor follows SignaturePrefs.isSignatureEnabled(activity, forumId). With the new code onError passes the field, which is still null, and the result is the same.

Some edge cases stay the same. If the activity is finishing, the shared method returns before touching the dialog or the screen, just as both callbacks do now. When a cached status exists, onActivityCreated still calls buildSignaturePrefs directly and never reaches the subscriber, so that path does not change. The listener's sigType was captured from a local variable and is now captured from a final parameter. Its value is the same for the life of that screen.

Nothing outside the fragment changes. AdvanceSettingActivity creates the fragment with its no-argument constructor, and the constructor, the class and buildSignaturePrefs keep their visibility and signatures. All new methods and the constant are private.

A test should cover each signature type with a status supplied through the fetch. For each type it should check the number of rows on the screen, the summary of the notice row for 0 and 2, and the enabled state of both controls. It should check that an error leads to the type 1 layout, and that a finishing activity gets no screen and no dismissal. It should also check that toggling the switch enables the editor only when the type is 1 and the switch is on, and that the switch and content values still land in the "sig_prefs" file under the per-forum keys.

@@ -36,6 +36,8 @@
 
 public final class SignatureSettingsFragment extends PreferenceFragment {
 
+    private static final String SIG_PREFS_NAME = "sig_prefs";
+
     EditTextPreference signatureEditor;
     BaseActivity activity;
     ForumStatus forumStatus;
@@ -53,7 +55,7 @@
         PreferenceManager pm = getPreferenceManager();
         // Set before any screen is created so that the preferences save to "sig_prefs", the same
         // file buildSignaturePrefs writes to directly.
-        pm.setSharedPreferencesName("sig_prefs");
+        pm.setSharedPreferencesName(SIG_PREFS_NAME);
         pm.setSharedPreferencesMode(Context.MODE_PRIVATE);
 
         activity = (BaseActivity) getActivity();
@@ -94,26 +96,14 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // Once the activity is finishing, the dialog and the screen are left alone.
-                    if(activity.isFinishing()) return;
-                    if (loadingHelper != null) {
-                        loadingHelper.dismiss();
-                    }
                     // forumStatus is still null here, so buildSignaturePrefs treats the signature
-                    // as customizable (type 1).
-                    buildSignaturePrefs();
+                    // as customizable (type 1). Passing the field keeps it as it is.
+                    onStatusResolved(SignatureSettingsFragment.this.forumStatus);
                 }
 
                 @Override
                 public void onNext(ForumStatus forumStatus) {
-                    if(activity.isFinishing()) return;
-                    if (loadingHelper != null) {
-                        loadingHelper.dismiss();
-                    }
-                    // Stored before the build, because buildSignaturePrefs reads the field rather
-                    // than taking a parameter.
-                    SignatureSettingsFragment.this.forumStatus = forumStatus;
-                    buildSignaturePrefs();
+                    onStatusResolved(forumStatus);
                 }
             });
 
@@ -127,27 +117,13 @@
         int sigType = forumStatus == null ? 1 : forumStatus.getSigType(activity);
 
 
-        signatureSwitch = new SwitchPreference(activity);
-        signatureSwitch.setTitle(R.string.settings_showsignature);
-        // The key includes forumId, so each forum keeps its own switch value.
-        signatureSwitch.setKey(SignaturePrefs.switchKey(forumId));
-        signatureSwitch.setDefaultValue(true);
-        signatureSwitch.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                boolean newSwitch = (Boolean) newValue;
-                // The editor is enabled only when the switch is on and the type is 1; for example,
-                // type 2 with the switch on leaves it disabled. signatureEditor is assigned below
-                // before any change can arrive.
-                signatureEditor.setEnabled(newSwitch && sigType == 1);
-                return true;
-            }
-        });
+        signatureSwitch = createSignatureSwitch(sigType);
 
         signatureEditor = new EditTextPreference(activity);
 
         final String contentKey = SignaturePrefs.contentKey(forumId);
         final String signature = SignatureHelper.getSignature(activity, forumStatus, forumId, "settings_signature");
-        SharedPreferences sharedPrefs = activity.getSharedPreferences("sig_prefs",
+        SharedPreferences sharedPrefs = activity.getSharedPreferences(SIG_PREFS_NAME,
                 Context.MODE_PRIVATE);
 
         SharedPreferences.Editor editor = sharedPrefs.edit();
@@ -176,16 +152,12 @@
             case 0:
                 signatureSwitch.setEnabled(false);
                 signatureEditor.setEnabled(false);
-                Preference txt = new Preference(activity);
-                txt.setSummary(R.string.settings_signature_disable);
-                screen.addPreference(txt);
+                addNotice(R.string.settings_signature_disable);
                 break;
             case 2:
                 signatureSwitch.setEnabled(true);
                 signatureEditor.setEnabled(false);
-                Preference notCustomizable = new Preference(activity);
-                notCustomizable.setSummary(R.string.settings_signature_not_customizable);
-                screen.addPreference(notCustomizable);
+                addNotice(R.string.settings_signature_not_customizable);
                 break;
             case 1:
                 signatureSwitch.setEnabled(true);
@@ -198,4 +170,43 @@
                 break;
         }
     }
+
+    // Runs on the main thread when the status fetch ends, with the status to build the screen from.
+    private void onStatusResolved(ForumStatus status) {
+        // Once the activity is finishing, the dialog and the screen are left alone.
+        if(activity.isFinishing()) return;
+        if (loadingHelper != null) {
+            loadingHelper.dismiss();
+        }
+        // Stored before the build, because buildSignaturePrefs reads the field rather than taking
+        // a parameter.
+        forumStatus = status;
+        buildSignaturePrefs();
+    }
+
+    private Preference createSignatureSwitch(final int sigType) {
+        Preference sigSwitch = new SwitchPreference(activity);
+        sigSwitch.setTitle(R.string.settings_showsignature);
+        // The key includes forumId, so each forum keeps its own switch value.
+        sigSwitch.setKey(SignaturePrefs.switchKey(forumId));
+        sigSwitch.setDefaultValue(true);
+        sigSwitch.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                boolean newSwitch = (Boolean) newValue;
+                // The editor is enabled only when the switch is on and the type is 1; for example,
+                // type 2 with the switch on leaves it disabled. buildSignaturePrefs assigns
+                // signatureEditor before any change can arrive.
+                signatureEditor.setEnabled(newSwitch && sigType == 1);
+                return true;
+            }
+        });
+        return sigSwitch;
+    }
+
+    // Appends a text-only row below the controls explaining why they are restricted.
+    private void addNotice(int summaryRes) {
+        Preference notice = new Preference(activity);
+        notice.setSummary(summaryRes);
+        screen.addPreference(notice);
+    }
 }
